Picks can be released and listed through the network interface, but nothing else can be done with them. A user cannot take back a pick they released, cannot like someone else's pick or undo that like, and cannot open the list of picks that one user has released. Dynamics already offer all of these actions. The interface should offer the same set of actions for picks, with the same request shapes the dynamic calls use, so screens can treat both kinds of post alike. The existing calls, including how they are named, must behave exactly as they do now.

The pick/ group in this interface is thin. getPickList posts a token and a Map to pick/getPickList and reads the items into DynamicModel. toTopPick posts to pick/releasePick. getNearByList also sits under pick/, but it returns users, not picks. The dynamic/ group is much fuller. It has releaseDynamic, getDynamicList, deletelDynamic, praiseDynamic, cancelDyPraise and stickyDynamic. So a dynamic can be released, removed, liked and unliked, while a pick can only be released and read back in a mixed list. The gap is in the interface itself: no declared method would let a caller delete, praise or cancel a praise on a pick, or fetch one user's picks.

What I want is an interface where picks have the same actions as dynamics. I am also deliberately choosing the request shapes. Retrofit builds each request purely from the annotations, so the cheapest and least surprising choice is to copy the shapes the dynamic counterparts already use. deletelDynamic, praiseDynamic and cancelDyPraise are all GET requests with the token header and a single "id" query. The pick versions will be GETs to pick/deletePick, pick/praisePick and pick/cancelPraise, each with the same two parameters. The user's own list follows getPickList and getNearByList: a POST with the token header and a Map body. That fits because the pick list calls already take their paging and filters from the caller's Map, not from currentPage and pageSize queries.

I could have gathered all the new pick methods in one block next to toTopPick. I prefer to place each one directly after its dynamic counterpart: delete after deletelDynamic, cancel after cancelDyPraise, praise after praiseDynamic. Anyone checking that a pick call matches its dynamic sibling then reads them side by side. The list call goes right after getPickList, since it returns the same DynamicModel items and its doc comment is where the pick/ group is already described.

toTopPick keeps its name, because callers may already use it. Its name says "top", but its path releases a pick rather than pinning one. The existing dynamic-style sticky call is stickyDynamic, and nothing suggests picks can be pinned. I only expand its short comment so it says plainly that the method releases a pick, and that the new delete and user-list calls are its counterparts. That way nobody reads deletePick as "un-top".

Two existing comments need to change so they stay true. getPickList's doc lists its pick/ neighbours as getNearByList and toTopPick, which leaves out the new list call. I add getUserPickList to that sentence and note that it shares the DynamicModel element type, so the remark about Gson matching field names applies to both. The class-level comment lists which calls send no token header. All the new calls send the token, so that list stays accurate. I add one sentence saying picks now have the same actions as dynamics and that each of them sends the token header. Then a reader of the summary knows the new calls are signed-in calls.

Take one example. Today, for a pick with id "42", the only way to touch it is indirectly through whatever the mixed getPickList returns, and no request can be built to like it. After the change, praisePick("abc", "42") produces GET pick/praisePick?id=42 with the header token: abc. cancelPickPraise("abc", "42") produces GET pick/cancelPraise?id=42, and deletePick("abc", "42") produces GET pick/deletePick?id=42. These are the same shapes that praiseDynamic, cancelDyPraise and deletelDynamic produce against their dynamic paths.

A second example concerns the list. getUserPickList("abc", map) with a Map holding "userId" and the paging keys posts that Map as a JSON object to pick/getUserPickList. With an empty Map the body is {}, as with getRecommendDynamic, because nothing in the interface adds keys on the caller's behalf. Which keys the server expects is the caller's business, as it already is for getPickList. I say so in the doc comment rather than inventing a typed parameter list that no sibling uses.

On edge cases: a null id on any of the three GETs makes Retrofit leave out the "id" pair entirely. The server then receives a request with no id at all rather than an empty one, which is the same behaviour the getQuestionList doc already describes for null query values. I mention this on praisePick, because a like fired from a list item with a missing id is the likeliest way to hit it. A null token would make Retrofit skip the header. That is no different from every other signed-in call here, so I add no special handling.

The replies are BaseResponse of CommonModel for the three actions, matching their dynamic counterparts, and BaseListResponse of DynamicModel for the list, matching getPickList. Nothing new needs importing: Single, GET, POST, Header, Query, Body and Map are all already imported, and the models are the ones already in use. Since Retrofit proxies the interface, each new method is simply another annotated method. No factory or adapter change is needed, and the io() scheduler behaviour described in the interface doc applies unchanged.

Compatibility is straightforward because everything here is an addition. Every existing method keeps its name, annotations, parameters and return type. The calls the repository makes today, such as deletelDynamic, cancelDyPraise, findSearchUser and checkName, compile and send exactly what they send now. The repository will probably want thin wrappers for the new calls later, but that belongs to a separate step and is not needed for the interface to be usable.

A test should pin down the generated requests, not server behaviour. The easiest way is a Retrofit instance backed by a mock web server. It should check that praisePick, cancelPickPraise and deletePick each issue a GET to their pick/ path with the id as a query and the token header present. It should check that a null id leaves out the query pair. It should check that getUserPickList posts the caller's Map as the JSON body, so an empty Map arrives as {}. A regression check that praiseDynamic and deletelDynamic still hit their dynamic/ paths guards against a mistake in the interleaving.

@@ -6,7 +6,8 @@
  * in the "token" header. Sign-up, SMS, captcha, login, password recovery, nickname check, label
  * and question lists, picture upload and the system advert send no header. Paged lists send
  * currentPage and pageSize as string query values, and most POST calls send a Map that the Gson
- * converter writes as the JSON body.
+ * converter writes as the JSON body. Picks offer the same actions as dynamics (release, list,
+ * delete, praise and cancel praise), and every one of those pick calls sends the token header.
  */
 package com.mivotia.xp.network;
 
@@ -423,6 +424,14 @@
                                                  @Query("id") String id);
 
     /**
+     * 删除Pick. Same shape as deletelDynamic: a GET carrying the token header and the pick's id as
+     * the only query value. The reply is read into CommonModel.
+     */
+    @GET("pick/deletePick")
+    Single<BaseResponse<CommonModel>> deletePick(@Header("token") String token,
+                                             @Query("id") String id);
+
+    /**
      * 取消动态点赞
      */
     @GET("dynamic/cancelPraise")
@@ -430,11 +439,26 @@
                                                  @Query("id") String id);
 
     /**
+     * 取消Pick点赞
+     */
+    @GET("pick/cancelPraise")
+    Single<BaseResponse<CommonModel>> cancelPickPraise(@Header("token") String token,
+                                                   @Query("id") String id);
+
+    /**
      * 动态点赞
      */
     @GET("dynamic/praiseDynamic")
     Single<BaseResponse<CommonModel>> praiseDynamic(@Header("token") String token,
                                                 @Query("id") String id);
+
+    /**
+     * Pick点赞. Mirrors praiseDynamic: a GET whose only query is the pick's id. A null id makes
+     * Retrofit omit the pair, so the server then receives no id at all rather than an empty one.
+     */
+    @GET("pick/praisePick")
+    Single<BaseResponse<CommonModel>> praisePick(@Header("token") String token,
+                                             @Query("id") String id);
 
     /**
      * 获取随机聊天的设置
@@ -490,13 +514,21 @@
     Single<BaseListResponse<DynamicModel>> getRecommendDynamic(@Header("token") String token, @Body Map<String, Object> params);
 
     /**
-     * Sits under the pick/ path with getNearByList and with toTopPick, which posts to
-     * pick/releasePick, yet its items are read into DynamicModel rather than UserModel. The JSON
-     * field names must match DynamicModel's for Gson to fill them; Gson ignores JSON keys with no
-     * matching field and leaves unmatched fields unset.
+     * Sits under the pick/ path with getNearByList, getUserPickList and toTopPick, which posts to
+     * pick/releasePick, yet its items are read into DynamicModel rather than UserModel, as are
+     * getUserPickList's. The JSON field names must match DynamicModel's for Gson to fill them;
+     * Gson ignores JSON keys with no matching field and leaves unmatched fields unset.
      */
     @POST("pick/getPickList")
     Single<BaseListResponse<DynamicModel>> getPickList(@Header("token") String token, @Body Map<String, Object> params);
+
+    /**
+     * Lists the picks one user has released. Like getPickList it sends the token header plus a Map
+     * that Gson writes as the JSON body, so the caller sets the user and paging keys itself; an
+     * empty Map is still sent as {}. Each item is read into DynamicModel.
+     */
+    @POST("pick/getUserPickList")
+    Single<BaseListResponse<DynamicModel>> getUserPickList(@Header("token") String token, @Body Map<String, Object> params);
 
     /**
      * 取消关注
@@ -682,7 +714,8 @@
     Single<BaseResponse<CommonModel>> toTopDynamic(@Header("token") String token, @Body Map<String, Object> params);
 
     /**
-     * 发布Pick
+     * 发布Pick. Despite its name this releases a new pick rather than pinning one; deletePick
+     * removes a released pick again and getUserPickList lists the picks a user has released.
      */
     @POST("pick/releasePick")
     Single<BaseResponse<CommonModel>> toTopPick(@Header("token") String token, @Body Map<String, Object> params);
